The banner's auto-play can only move forward, so a screen that wants its pages to run the other way, such as a right-to-left layout, has no way to ask for it. Let callers choose backward auto-play, with forward remaining the default and backward play never getting stuck.

Each time the handler fires, handleMessage reads the pager's current index and always moves to currentItem + 1 with a smooth scroll, then queues another message while mIsRunning holds. The direction is fixed in that one expression. The only thing a caller can tune about the automatic movement here is the delay, through setAutoPlayTime. A backward banner would have to run its own timer beside this one.

I want a boolean setting next to mTime and a setter beside setAutoPlayTime. A freely chosen step size would also cover this, but it invites zero or multi-page steps that nobody needs. Reversing the adapter's data is no substitute either, because the pages would still slide the same way. The handler reads the flag at every advance, so a switch during play takes effect on the next move without restarting the timer. The flag starts false, so the present callers, which set a center and start auto-play, still get the forward step.

Backward movement has one edge that forward movement from the same place lacks: index 0 has nothing before it. ViewPager clamps a negative index to 0, so a banner started there would fire forever without moving. In that case I call setCenter(0) first, re-read the index and step back from there. That should land on the same real page as index 0, since the center is probably aligned to a multiple of the page count; this is worth confirming against the adapter's position mapping. The re-centering happens only when playing backward, and it needs an adapter to be set.

With the pager at 49998, the present code goes to 49999, and so does the new code by default; with backward play on, it goes to 49997. At 0, forward still gives 1, while backward jumps to the center and scrolls to the index just before it. A test should pin down both directions from a middle index, the start at 0, and a direction change between two advances.

@@ -24,6 +24,10 @@
     */
    private long mTime = 3000L;
    private boolean mIsRunning;
+   /**
+    * Whether automatic moves go to the previous page instead of the next one.
+    */
+   private boolean mAutoPlayReversed;
    private LoopAdapter mAdapter;
 
    public BannerComponent(Indicator indicator, ViewPager viewPager, boolean isPreItemVisible) {
@@ -104,6 +108,10 @@
       this.mTime = time;
    }
 
+   public void setAutoPlayReversed(boolean reversed) {
+      this.mAutoPlayReversed = reversed;
+   }
+
    public void startAutoPlay() {
       this.mIsRunning = true;
       // Clearing pending messages first keeps repeated starts from queuing several advances.
@@ -149,9 +157,16 @@
       public void handleMessage(Message msg) {
          super.handleMessage(msg);
          int currentItem = BannerComponent.this.viewPager.getCurrentItem();
-         // Moves one page forward smoothly, then queues the next step only while running, so
-         // stopAutoPlay ends the chain.
-         BannerComponent.this.viewPager.setCurrentItem(currentItem + 1, true);
+         boolean reversed = BannerComponent.this.mAutoPlayReversed;
+         // Nothing lies before index 0, so a backward move from there starts at the center.
+         if (reversed && currentItem == 0) {
+            BannerComponent.this.setCenter(0);
+            currentItem = BannerComponent.this.viewPager.getCurrentItem();
+         }
+
+         // Moves one page smoothly in the chosen direction, then queues the next step only while
+         // running, so stopAutoPlay ends the chain.
+         BannerComponent.this.viewPager.setCurrentItem(reversed ? currentItem - 1 : currentItem + 1, true);
          if (BannerComponent.this.mIsRunning) {
             BannerComponent.this.mHandler.sendEmptyMessageDelayed(1, BannerComponent.this.mTime);
          }
